Each of the twelve methods that flag a configuration field repeats the same steps by hand: colour the panel label red, record the field in the shared error list, and look up the localized message. The reset after a successful save then sets each label back to black one line at a time. The colours of an invalid and a valid field are spelled out in eighteen places, so changing them, or adding a field, means touching every copy. The colouring and the message lookup should each live in one place. Every message, return value and colour must stay as it is today.

Today every f-method has the same three-part body. It calls setForeground(Color.red) on one label of the panel. It puts the field's constant into WEBTAAppConfiguracaoMonitoracao.listaErros as both key and value. It returns MensagemProperties.getInstance().messagem with a fixed key from erro.validador.neg.1 to erro.validador.neg.12. The methods differ only in the label, the constant and the message key. procAtualizacaoOK undoes the colouring after a successful save with four setForeground(Color.black) calls for a PanelConfigRemessa and two for a PanelConfigRetorno.

So the idea of "this field is invalid" is written out twelve times and "this field is fine again" six times. Color.red and Color.black are literals scattered through the class. A new field on either panel has to copy a body by hand, and a different highlight colour has to be changed in twelve places plus the reset. The pairs of methods for one field are so alike that a slip in one copy, such as the wrong label or the wrong colour, would be easy to miss.

I want two private helpers and two named colours. The first helper takes a label and a message key, paints the label with the invalid colour, and returns the resolved message. The second takes any number of labels and paints each with the valid colour. Both take java.awt.Component. setForeground is declared there, and the panel labels are probably Swing or AWT labels, which are all Components. So I only need to import Component next to the existing Color import and do not have to assume the exact label class. The two colours become private static final fields holding Color.red and Color.black, so the values stay the same.

Each f-method keeps its public name, parameter type and return type. The calls from WEBTAAppConfiguracaoMonitoracao compile and behave as before. The body becomes the listaErros.put call followed by a return of the helper with that method's label and message key. The comment in fTXNaoExiste about key and value being the same constant stays directly above its put, so it remains true.

I keep listaErros.put in each method instead of moving it into the helper, on purpose. The field constants and the declared type of listaErros belong to the other class. A helper parameter for the constant would have to commit to a type I would be guessing, and a wrong guess would break the build or force an unchecked put. Leaving the put where it is costs one statement per method and keeps its typing exactly as it is today.

I also considered replacing the twelve methods with one method driven by a table of field, label and message key. I reject that. Callers invoke fTXNaoExiste, fTXSemAcesso, fRXNaoExiste and the others by name, and the NaoExiste and SemAcesso pairs are part of that interface. A table would also make the message numbering harder to read than it is now in each method. The method-level comments describe which keys each field uses, and those stay correct.

One ordering detail changes. Before, a method coloured the label first and then wrote to listaErros. Now it writes to listaErros first, and the helper colours the label and resolves the message. In normal runs nobody can tell the difference, because all three steps happen in one call on the same thread before the method returns. The divergence would be if the put itself or the colouring threw. If the put threw, the label would not be recoloured, where before it already was; if the colouring threw, the constant would already be in listaErros, where before it was not. The exception would still reach the caller either way, so the screen would be in an error path regardless. I accept that.

For procAtualizacaoOK, the save still comes first inside the try, and the instanceof branches stay in the same order. Each branch now passes its labels to the restoring helper in one call. A PanelConfigRemessa passes labelArquivosTransmissao, labelArquivosTransmitidos, labelArquivosErro and labelLogTransmissao. A PanelConfigRetorno passes labelArquivosRecebidos and labelLogRecepcao. A panel of any other PanelInterfaceIns type still matches neither branch, so nothing is reset for it. If salvarConfiguracao throws WEBTAArquivoException, the reset is still skipped and retorno gets the erro.arquivo.configuracao.salvar text as before. The existing comments around the save stay accurate.

Two examples with concrete values. Calling fTXSemAcesso on a remessa panel currently turns labelArquivosTransmissao red, stores ARQUIVO_REMESSA under ARQUIVO_REMESSA, and returns the text for erro.validador.neg.5. After the change, it stores ARQUIVO_REMESSA under ARQUIVO_REMESSA, turns labelArquivosTransmissao to COR_CAMPO_INVALIDO, which is Color.red, and returns the same text for erro.validador.neg.5. Calling procAtualizacaoOK with a PanelConfigRetorno and a config that saves without error currently sets labelArquivosRecebidos and labelLogRecepcao to Color.black and returns the empty string. After the change, both labels get COR_CAMPO_VALIDO, which is Color.black, and the method still returns the empty string.

The varargs parameter of the restoring helper allocates a small array per call. procAtualizacaoOK runs once per save action, so that cost is irrelevant. The varargs form lets each branch list its labels in one readable call, and a panel that later gains a label only needs one more argument. I do not add a null check on the labels. Today's code would also fail on a null label, and the panels probably create their labels when they are built.

A test should pin down, for all twelve f-methods, three things: the returned string equals MensagemProperties.getInstance().messagem of the expected key, the target label's foreground is Color.red afterwards, and listaErros contains the expected constant. It should check that calling the NaoExiste and SemAcesso variants of one field in a row leaves a single entry for that constant. For procAtualizacaoOK, it should check that a successful save turns every label of the given panel black and returns an empty string. A failing save should leave red labels red and return the save-failure text. A PanelInterfaceIns that is neither panel type should be saved without any label being touched.

@@ -18,9 +18,14 @@
 import br.com.elnoza.webta.transferencia.WEBTAArquivoException;
 
 import java.awt.Color;
+import java.awt.Component;
 
 public class WEBTAAppAtualizacaoTela {
 	
+	private static final Color COR_CAMPO_INVALIDO = Color.red;
+	
+	private static final Color COR_CAMPO_VALIDO = Color.black;
+	
 	public WEBTAAppAtualizacaoTela() {
 		super();
 	}
@@ -30,8 +35,6 @@
 	 * succeeds for a PanelConfigRemessa, because nothing else here sets it back to black.
 	 */
 	public String fTXNaoExiste(PanelConfigRemessa panel) {
-		
-		panel.labelArquivosTransmissao.setForeground(Color.red);
 		
 		// Key and value are the same constant, so both the not-found and the no-access methods of
 		// one field write the same key. A repeated failure on that field reuses the key rather
@@ -39,17 +42,15 @@
 		WEBTAAppConfiguracaoMonitoracao.listaErros.put(WEBTAAppConfiguracaoMonitoracao.ARQUIVO_REMESSA,
 				WEBTAAppConfiguracaoMonitoracao.ARQUIVO_REMESSA);
 		
-		return MensagemProperties.getInstance().messagem("erro.validador.neg.1");
+		return destacarCampoInvalido(panel.labelArquivosTransmissao, "erro.validador.neg.1");
 	}
 	
 	public String fTXSemAcesso(PanelConfigRemessa panel) {
-		
-		panel.labelArquivosTransmissao.setForeground(Color.red);
 		
 		WEBTAAppConfiguracaoMonitoracao.listaErros.put(WEBTAAppConfiguracaoMonitoracao.ARQUIVO_REMESSA,
 				WEBTAAppConfiguracaoMonitoracao.ARQUIVO_REMESSA);
 		
-		return MensagemProperties.getInstance().messagem("erro.validador.neg.5");
+		return destacarCampoInvalido(panel.labelArquivosTransmissao, "erro.validador.neg.5");
 	}
 	
 	
@@ -59,42 +60,38 @@
 	 */
 	public String fTXMNaoExiste(PanelConfigRemessa panel) {
 		
-		panel.labelArquivosTransmitidos.setForeground(Color.red);
 		WEBTAAppConfiguracaoMonitoracao.listaErros.put(WEBTAAppConfiguracaoMonitoracao.ARQUIVO_TRANSMITIDO,
 				WEBTAAppConfiguracaoMonitoracao.ARQUIVO_TRANSMITIDO);
 		
-		return MensagemProperties.getInstance().messagem("erro.validador.neg.2");
+		return destacarCampoInvalido(panel.labelArquivosTransmitidos, "erro.validador.neg.2");
 	}
 	
 	
 	public String fTXMSemAcesso(PanelConfigRemessa panel) {
 		
-		panel.labelArquivosTransmitidos.setForeground(Color.red);
 		WEBTAAppConfiguracaoMonitoracao.listaErros.put(WEBTAAppConfiguracaoMonitoracao.ARQUIVO_TRANSMITIDO,
 				WEBTAAppConfiguracaoMonitoracao.ARQUIVO_TRANSMITIDO);
 		
-		return MensagemProperties.getInstance().messagem("erro.validador.neg.6");
+		return destacarCampoInvalido(panel.labelArquivosTransmitidos, "erro.validador.neg.6");
 	}
 	
 	
 	
 	public String fTXErroNaoExiste(PanelConfigRemessa panel) {
 		
-		panel.labelArquivosErro.setForeground(Color.red);
 		WEBTAAppConfiguracaoMonitoracao.listaErros.put(WEBTAAppConfiguracaoMonitoracao.ERRO_REMESSA,
 				WEBTAAppConfiguracaoMonitoracao.ERRO_REMESSA);
 		
-		return MensagemProperties.getInstance().messagem("erro.validador.neg.3");
+		return destacarCampoInvalido(panel.labelArquivosErro, "erro.validador.neg.3");
 	}
 	
 	
 	public String fTXErroSemAcesso(PanelConfigRemessa panel) {
 		
-		panel.labelArquivosErro.setForeground(Color.red);
 		WEBTAAppConfiguracaoMonitoracao.listaErros.put(WEBTAAppConfiguracaoMonitoracao.ERRO_REMESSA,
 				WEBTAAppConfiguracaoMonitoracao.ERRO_REMESSA);
 		
-		return MensagemProperties.getInstance().messagem("erro.validador.neg.7");
+		return destacarCampoInvalido(panel.labelArquivosErro, "erro.validador.neg.7");
 	}
 	
 	
@@ -104,21 +101,19 @@
 	 */
 	public String fTXLogNaoExiste(PanelConfigRemessa panel) {
 		
-		panel.labelLogTransmissao.setForeground(Color.red);
 		WEBTAAppConfiguracaoMonitoracao.listaErros.put(WEBTAAppConfiguracaoMonitoracao.LOG_REMESSA,
 				WEBTAAppConfiguracaoMonitoracao.LOG_REMESSA);
 		
-		return MensagemProperties.getInstance().messagem("erro.validador.neg.4");
+		return destacarCampoInvalido(panel.labelLogTransmissao, "erro.validador.neg.4");
 	}
 	
 	
 	public String fTXLogSemAcesso(PanelConfigRemessa panel) {
 		
-		panel.labelLogTransmissao.setForeground(Color.red);
 		WEBTAAppConfiguracaoMonitoracao.listaErros.put(WEBTAAppConfiguracaoMonitoracao.LOG_REMESSA,
 				WEBTAAppConfiguracaoMonitoracao.LOG_REMESSA);
 		
-		return MensagemProperties.getInstance().messagem("erro.validador.neg.8");
+		return destacarCampoInvalido(panel.labelLogTransmissao, "erro.validador.neg.8");
 	}
 	
 	
@@ -130,41 +125,37 @@
 	 */
 	public String fRXNaoExiste(PanelConfigRetorno panel) {
 		
-		panel.labelArquivosRecebidos.setForeground(Color.red);
 		WEBTAAppConfiguracaoMonitoracao.listaErros.put(WEBTAAppConfiguracaoMonitoracao.ARQUIVO_RETORNO,
 				WEBTAAppConfiguracaoMonitoracao.ARQUIVO_RETORNO);
 		
-		return MensagemProperties.getInstance().messagem("erro.validador.neg.9");
+		return destacarCampoInvalido(panel.labelArquivosRecebidos, "erro.validador.neg.9");
 	}
 	
 	
 	public String fRXSemAcesso(PanelConfigRetorno panel) {
 		
-		panel.labelArquivosRecebidos.setForeground(Color.red);
 		WEBTAAppConfiguracaoMonitoracao.listaErros.put(WEBTAAppConfiguracaoMonitoracao.ARQUIVO_RETORNO,
 				WEBTAAppConfiguracaoMonitoracao.ARQUIVO_RETORNO);
 		
-		return MensagemProperties.getInstance().messagem("erro.validador.neg.11");
+		return destacarCampoInvalido(panel.labelArquivosRecebidos, "erro.validador.neg.11");
 	}
 	
 	
 	
 	public String fRXLogNaoExiste(PanelConfigRetorno panel) {
 		
-		panel.labelLogRecepcao.setForeground(Color.red);
 		WEBTAAppConfiguracaoMonitoracao.listaErros.put(WEBTAAppConfiguracaoMonitoracao.LOG_RETORNO,
 				WEBTAAppConfiguracaoMonitoracao.LOG_RETORNO);
 		
-		return MensagemProperties.getInstance().messagem("erro.validador.neg.10");
+		return destacarCampoInvalido(panel.labelLogRecepcao, "erro.validador.neg.10");
 	}
 	
 	public String fRXLogSemAcesso(PanelConfigRetorno panel) {
 		
-		panel.labelLogRecepcao.setForeground(Color.red);
 		WEBTAAppConfiguracaoMonitoracao.listaErros.put(WEBTAAppConfiguracaoMonitoracao.LOG_RETORNO,
 				WEBTAAppConfiguracaoMonitoracao.LOG_RETORNO);
 		
-		return MensagemProperties.getInstance().messagem("erro.validador.neg.12");
+		return destacarCampoInvalido(panel.labelLogRecepcao, "erro.validador.neg.12");
 	}
 	
 	
@@ -183,17 +174,14 @@
 			if(panelForm instanceof PanelConfigRemessa) {
 				
 				PanelConfigRemessa panel = (PanelConfigRemessa)panelForm;
-				panel.labelArquivosTransmissao.setForeground(Color.black);
-				panel.labelArquivosTransmitidos.setForeground(Color.black);				 
-				panel.labelArquivosErro.setForeground(Color.black);
-				panel.labelLogTransmissao.setForeground(Color.black);
+				restaurarCamposValidos(panel.labelArquivosTransmissao, panel.labelArquivosTransmitidos,
+						panel.labelArquivosErro, panel.labelLogTransmissao);
 			}
 			
 			else if(panelForm instanceof PanelConfigRetorno) {
 				
 				PanelConfigRetorno panel = (PanelConfigRetorno)panelForm;
-				panel.labelArquivosRecebidos.setForeground(Color.black);
-				panel.labelLogRecepcao.setForeground(Color.black);
+				restaurarCamposValidos(panel.labelArquivosRecebidos, panel.labelLogRecepcao);
 			}
 			
 			
@@ -208,4 +196,26 @@
 		// An empty string means the save succeeded; a non-empty result is the message to display.
 		return retorno;
 	}
+	
+	
+	/**
+	 * Paints the label of an invalid field and returns the localized message for the given key.
+	 */
+	private String destacarCampoInvalido(Component rotulo, String chaveMensagem) {
+		
+		rotulo.setForeground(COR_CAMPO_INVALIDO);
+		
+		return MensagemProperties.getInstance().messagem(chaveMensagem);
+	}
+	
+	
+	/**
+	 * Paints the given labels back with the colour of a valid field.
+	 */
+	private void restaurarCamposValidos(Component... rotulos) {
+		
+		for (Component rotulo : rotulos) {
+			rotulo.setForeground(COR_CAMPO_VALIDO);
+		}
+	}
 }
